The chart fragments work out the day a chart starts on only once, when the fragment is created, using whatever data interval the sensor has at that moment. The offset behind that day depends on the interval. If the interval later changes, for example from week to day, the stored start day is stale. The "fetch from the start day" check then compares against the wrong day and can request data that isn't needed. Also, arguments without an initial chart point are treated as a point at the epoch instead of as no point.

The start day should always match the sensor's current interval. A missing initial point should mean that no extra fetch happens. The fragments also need a way to refresh themselves after the interval changes.

Today `onCreate` reads `CHART_INITIAL_POINT` from the arguments. It adds one minute plus an interval-dependent offset to it, takes the start of that day and stores the result in `startTimestamp`. From then on `loadDataIfHasExtraStartDate` uses that stored value. It compares it with the first point of the sensor's data range and, on a mismatch, fetches more data from it. The offset comes from `getOffsetValueForSensorInterval`, which switches on `sensor.getCurrentDataInterval()`. So the stored day depends on the interval as it was during `onCreate`, and nothing ever updates it.

The interval is a property of the sensor that the charts can change, so this is a real weakness. Take an initial point at 13:00 on some day D while the sensor shows weekly data. The offset is half a day, so 13:00 plus 1 minute plus 12 hours is 01:01 on D+1, and the start day is D+1. If the sensor then switches to daily data, the correct offset is two minutes. That gives 13:03 on D, so the start day should be D. The old code still holds D+1, so the comparison against the data range's first day fails. The fragment then posts `DATA_FETCHING_API_CALL_STARTED` and asks for data from the wrong day.

I want the fragment to keep only the raw initial point it was given and to work out the start day whenever it is needed. A stored value would have to be recomputed on every interval change, and the fragment has no place that sees those changes. Computing on demand, from the sensor the fragment already holds, is always consistent with `getCurrentDataInterval()` at the moment of the check. It costs one switch and one start-of-day call, so there is no reason to cache it.

The raw point becomes a `Long` field, `initialPointTimestamp`, that is null when there is no point. The calculation, with the weekly example that explained it inline, moves into a new public `getStartTimestamp()`. It returns null when there is no initial point and otherwise the start of the shifted day for the current interval. `loadDataIfHasExtraStartDate` reads it into a local variable with the old name, so the body of the comparison and the fetch stay as they are. That includes the `DateUtils.getStartOfDay` around the value in the comparison, which I keep rather than reason about whether it is idempotent.

While touching the argument reading, I fix the default. `getArguments().getLong("CHART_INITIAL_POINT")` returns 0 when the key is absent, yet the code only treats -1 as "no point". With the key missing, the old code computed the start of the day at roughly one minute plus the offset past the epoch, around the first of January 1970 depending on the time zone. It would then try to fetch data from that day. Reading with an explicit default of -1, held in a small constant, makes a missing key and an explicit -1 mean the same thing. Callers that pass a real point or -1 see no difference. Only the missing-key case changes, from a fetch reaching back to 1970 to no fetch.

The subclasses already call `updateChartView` or `loadDataIfHasExtraStartDate` in their own flows, so any later call picks up the current interval automatically. To make an interval change easy to react to, I add a public `onSensorIntervalChanged()`. It redraws the chart if the fragment is added and then runs the start-day check again. It mirrors what the fetch callback already does, so it needs no new machinery. The `isAdded()` guard copies the callback's pattern, because a host might call this while the fragment is detached.

One ordering constraint remains. `getStartTimestamp` reads the sensor, so the sensor must be resolved before anything asks for the start day. The comment in `onCreate` that tied the sensor lookup to `getOffsetValueForSensorInterval` is updated to refer to the new method. The javadoc of `loadDataIfHasExtraStartDate` now says the start date follows the current interval. The javadoc of the offset method now says it reads the interval on every call.

Edge cases: with no arguments at all, `initialPointTimestamp` stays null and `sensor` stays null. `getStartTimestamp` returns null before it touches the sensor, so nothing fetches, as before. The yearly offset of half a month and the monthly and weekly half day are unchanged. So is the default branch returning 0, so for any fixed interval the computed start day equals what the old code produced at creation.

Consider an 11:00 initial point with weekly data. Old and new both give 23:01 on D and a start day of D. Switching to daily data keeps D under both, since 11:03 is still D. The two only differ when the point sits past the middle of a day. For a weekly 13:00 point, the old code keeps D+1 after a switch to daily data, while the new code gives D.

A test should create the fragment with a weekly sensor and a 13:00 initial point, assert that `getStartTimestamp()` is the start of D+1, then switch the sensor to a daily interval and assert D. A second test should create the fragment with arguments that lack `CHART_INITIAL_POINT` and assert that `getStartTimestamp()` is null and that `loadDataIfHasExtraStartDate` posts no started event. A third should check that an explicit -1 behaves the same way.

@@ -18,7 +18,11 @@
     
     private SensorType sensorType;
     private SensorBase sensor;
-    private Long startTimestamp;
+    private static final long NO_INITIAL_POINT = -1;
+    
+    // Raw chart point passed in the arguments, or null if none was given. The start day is
+    // derived from it on demand, because the offset depends on the sensor's current interval.
+    private Long initialPointTimestamp;
     
     @Override
     public void onStart() {
@@ -40,23 +44,21 @@
         if (getArguments() != null) {
             this.sensorType = (SensorType) getArguments().getSerializable("SENSOR_TYPE");
             // This requires a selected pet, and it must run before
-            // getOffsetValueForSensorInterval, which reads the sensor.
+            // getStartTimestamp, which reads the sensor's interval.
             this.sensor = DataManager.getInstance().getSelectedPet().getSensorOfType(sensorType);
 	
-	        long dateTimestamp = getArguments().getLong("CHART_INITIAL_POINT");
-	        long intervalOffset = getOffsetValueForSensorInterval();// Offset. Calculated for every interval
-	        // Example: for weekly data, a 13:00 point becomes 13:00 + 1 min + 12 h = 01:01 the
-	        // next day, which starts the next day. An 11:00 point gives 23:01 and stays on the
-	        // same day.
-	        long shiftedTimestamp = dateTimestamp + DateUtils.minuteMillis + intervalOffset;
-	        startTimestamp = dateTimestamp == -1 ? null : DateUtils.getStartOfDay(shiftedTimestamp);
+	        // A missing key is treated like an explicit -1: no initial point.
+	        long dateTimestamp = getArguments().getLong("CHART_INITIAL_POINT", NO_INITIAL_POINT);
+	        initialPointTimestamp = dateTimestamp == NO_INITIAL_POINT ? null : dateTimestamp;
         }
     }
 	
 	/**
 	 * Fetches data from the start date if the sensor's current data range doesn't begin on that day.
+	 * The start date is worked out for the sensor's interval at the time of the call.
 	 */
 	public void loadDataIfHasExtraStartDate() {
+		Long startTimestamp = getStartTimestamp();
 		if (startTimestamp != null) {
 			DateTime startDateTime = new DateTime(startTimestamp);
 			if (getSensor().getDataTimeRange().first.getMillis() != DateUtils.getStartOfDay(startTimestamp)) {
@@ -87,8 +89,34 @@
 	}
 	
 	/**
+	 * @return - start of the day the chart begins on, worked out from the initial chart point
+	 * and the sensor's current interval, or null if no initial point was given.
+	 * Example: for weekly data, a 13:00 point becomes 13:00 + 1 min + 12 h = 01:01 the
+	 * next day, which starts the next day. An 11:00 point gives 23:01 and stays on the
+	 * same day.
+	 */
+	public Long getStartTimestamp() {
+		if (initialPointTimestamp == null) {
+			return null;
+		}
+		long intervalOffset = getOffsetValueForSensorInterval();// Offset. Calculated for every interval
+		long shiftedTimestamp = initialPointTimestamp + DateUtils.minuteMillis + intervalOffset;
+		return DateUtils.getStartOfDay(shiftedTimestamp);
+	}
+	
+	/**
+	 * Redraws the chart and checks the start day again after the sensor's interval changes,
+	 * since the start day depends on that interval.
+	 */
+	public void onSensorIntervalChanged() {
+		if (isAdded()) updateChartView();
+		loadDataIfHasExtraStartDate();
+	}
+	
+	/**
 	 * @return - offset value in millis for the sensor's current interval:
 	 * 2 minutes for daily data, half a day for weekly and monthly, half a month for yearly.
+	 * The interval is read on every call, so the result follows interval changes.
 	 */
 	private long getOffsetValueForSensorInterval() {
 		switch (sensor.getCurrentDataInterval()) {
